The label controller is harder to follow than its job warrants. In the timeline loader, the whole body sits inside a null check. The per-entry work of building the interactive info is buried in the loop, next to an index-based list insert that always lands at the end anyway. The component-class lookup nests its type and alignment checks and carries a bare align value of 5.

I want the same behaviour with flatter, clearer code: one obvious place that turns a timeline entry into an info, and a lookup that reads as simple rules. Every result, call order and side effect must stay as it is today.

Right now loadInteractives fetches the array for the key from hideShownComponents and wraps everything in `if (timeline != null)`. Inside, it sizes items and timelineObjects and wraps every element in a DWTimelineObject. Then, in a second loop, it builds a DWInteractiveInfo field by field. That means start and end time, the primary and secondary component info from two createComponentInfo calls, and the tracking params. It inserts each info with `items.add(i, ...)` and binds the two components. None of this is wrong, but three concerns share one deeply nested block, and the index-based add makes a reader stop to check that it really appends.

The natural cut is to pull "turn one timeline object into an interactive info" out into a private helper that returns the finished info. The loop is then left with its real job: make the info, append it, bind its components. The loop can walk the array with a for-each, because it never uses the index for anything other than reading the array and appending. A plain `items.add(info)` says exactly what `add(i, info)` did, since the list starts empty and grows in index order. The null check becomes an early return, which removes one level of indentation from the whole method.

I keep the wrapping loop inline on purpose, and I keep its position and assignment order as they are. The code assigns a fresh empty items list and a fresh timelineObjects array first, then wraps. If an element is not a JSONObject, the cast throws after both fields have been replaced, and timelineObjects is left partly filled. I could move the wrapping into a helper that returns a new array. That would look tidier, but it would change what timelineObjects holds after such a throw, so I leave it alone. Merging the two loops is ruled out for the same reason. Items would then receive entries before a later bad element throws, while today it stays empty.

The per-entry helper must call things in today's order: getStartTime, getEndTime, createComponentInfo with true, then with false, then getUtParams. The caller appends before it binds, as now. The comment about createComponentInfo being called twice moves with the code it describes. The comment about add placing entries at the end goes away, because the plain append no longer needs explaining. The comment about a missing array keeping the old state is still true with the early return.

getComponentClass gets the same treatment. It has an early null return for the object, then a return for the supported-Weex case, then one combined condition for label type with align 5, and null otherwise. I considered keeping the single classz variable. But the else-if chain only exists to make the branches exclusive, and returning straight away expresses that directly. The one subtle path is a Weex-typed object when Weex is unsupported. Today it falls to the label branch and fails its type test. In the new form it skips the first return and fails the label condition, so it still gets null. The mark call stays first in the method.

The literal 5 becomes a named constant for the only alignment the label component supports, and the comment that explained it moves to the constant. The constant is private, so no other class can come to depend on it.

Five examples. A label-typed object with align 5 gets the label class from DWComponentManager both before and after. With align 3 it gets null in both. A Weex-typed object with supportWeex false gets null in both. A timeline array of two JSONObjects gives two timeline objects and an items list of two infos in that order, each bound once, before and after. A null array returns early and touches neither field, as before.

A test should pin down the component lookup for each case: Weex supported, Weex unsupported, label with align 5, label with another align, and a null object. It should also check that items matches the timeline order with the right start and end times and params. Finally, it should check that a non-object element throws after items has been replaced by an empty list.

@@ -23,6 +23,9 @@
 
 public class DWLabelController extends DWBaseTimelineInteractive {
 
+    // the only position this label component supports
+    private static final int LABEL_ALIGN = 5;
+
     private DWTimelineObject[] timelineObjects;
 
     public DWLabelController(DWInstance dwInstance) {
@@ -42,54 +45,57 @@
         // With no array for this key, nothing is built and items and timelineObjects keep whatever
         // they held before.
         JSONArray timeline = videoObject.getInteractive(hideShownComponents());
-        if (timeline != null) {
-            int timeLineSize = timeline.size();
-            this.items = new ArrayList<>(timeLineSize);
-            this.timelineObjects = new DWTimelineObject[timeLineSize];
+        if (timeline == null) {
+            return;
+        }
 
-            // Every entry is wrapped before any info is made, so an element that is not a
-            // JSONObject throws on the cast before items gets any entry.
-            for (int i = 0; i < timeLineSize; i++) {
-                this.timelineObjects[i] = new DWTimelineObject((JSONObject) timeline.get(i));
-            }
+        int timeLineSize = timeline.size();
+        this.items = new ArrayList<>(timeLineSize);
+        this.timelineObjects = new DWTimelineObject[timeLineSize];
 
-            for (int i = 0; i < timeLineSize; i++) {
-                DWTimelineObject timelineObject = this.timelineObjects[i];
-                DWInteractiveInfo interactiveInfo = new DWInteractiveInfo();
-                interactiveInfo.startTime = timelineObject.getStartTime();
-                interactiveInfo.endTime = timelineObject.getEndTime();
-                // createComponentInfo is called twice on the same timeline object, and the flag
-                // chooses the primary or the secondary info.
-                interactiveInfo.primary = createComponentInfo(timelineObject, true);
-                interactiveInfo.secondary = createComponentInfo(timelineObject, false);
-                interactiveInfo.params = timelineObject.getUtParams();
-                // The list grows in index order, so add(i, ...) places each entry at the end.
-                this.items.add(i, interactiveInfo);
+        // Every entry is wrapped before any info is made, so an element that is not a
+        // JSONObject throws on the cast before items gets any entry.
+        for (int i = 0; i < timeLineSize; i++) {
+            this.timelineObjects[i] = new DWTimelineObject((JSONObject) timeline.get(i));
+        }
 
-                bindComponents(interactiveInfo.primary, interactiveInfo.secondary);
-            }
+        for (DWTimelineObject timelineObject : this.timelineObjects) {
+            DWInteractiveInfo interactiveInfo = createInteractiveInfo(timelineObject);
+            this.items.add(interactiveInfo);
+
+            bindComponents(interactiveInfo.primary, interactiveInfo.secondary);
         }
+    }
+
+    private DWInteractiveInfo createInteractiveInfo(DWTimelineObject timelineObject) {
+        DWInteractiveInfo interactiveInfo = new DWInteractiveInfo();
+        interactiveInfo.startTime = timelineObject.getStartTime();
+        interactiveInfo.endTime = timelineObject.getEndTime();
+        // createComponentInfo is called twice on the same timeline object, and the flag
+        // chooses the primary or the secondary info.
+        interactiveInfo.primary = createComponentInfo(timelineObject, true);
+        interactiveInfo.secondary = createComponentInfo(timelineObject, false);
+        interactiveInfo.params = timelineObject.getUtParams();
+        return interactiveInfo;
     }
 
     @Override
     protected Class<? extends DWComponent> getComponentClass(DWInteractiveObject dwInteractiveObject) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
-        Class<? extends DWComponent> classz = null;
-
-        if (dwInteractiveObject != null) {
-            String type = dwInteractiveObject.getType();
-            // When Weex is unsupported, a Weex-typed object still goes on to the label check
-            // below.
-            if (type.equalsIgnoreCase(DWConstant.TYPE_WEEX) && this.instance.supportWeex()) {
-                classz = DWComponentManager.getComponentClass(DWConstant.TYPE_WEEX);
-            } else if (type.equalsIgnoreCase(DWConstant.TYPE_LABEL)) {
-                // align 5: the only position this label component supports
-                if (5 == dwInteractiveObject.getAlign()) {
-                    classz = DWComponentManager.getComponentClass(DWConstant.TYPE_LABEL);
-                }
-            }
+        if (dwInteractiveObject == null) {
+            return null;
         }
 
-        return classz;
+        String type = dwInteractiveObject.getType();
+        // When Weex is unsupported, a Weex-typed object still goes on to the label check
+        // below.
+        if (type.equalsIgnoreCase(DWConstant.TYPE_WEEX) && this.instance.supportWeex()) {
+            return DWComponentManager.getComponentClass(DWConstant.TYPE_WEEX);
+        }
+        if (type.equalsIgnoreCase(DWConstant.TYPE_LABEL) && LABEL_ALIGN == dwInteractiveObject.getAlign()) {
+            return DWComponentManager.getComponentClass(DWConstant.TYPE_LABEL);
+        }
+
+        return null;
     }
 }
